The writing-posture lesson grid cannot really be refreshed. Once any lessons are shown, pulling the grid down only stops the animation and never asks the server again, so new or changed lessons appear only after the screen is rebuilt. Pulling the grid down should always reload the lessons, without stacking duplicate requests or covering the screen with the blocking progress dialog. A failed or malformed reload should keep the lessons already shown. The header should say when the list was last updated. The first load should also be safe when it is triggered before the grid is set up.

Today the refresh listener set in setUpView branches on dataList.size()==0. When the grid is empty it calls getAllWritePostureCourse. Otherwise it just calls refreshScrollView.onRefreshComplete(). Once the first load has filled the list, the pull gesture is decorative: the header appears, the user lets go, and nothing is fetched. The fragment offers pull-to-refresh, so the lesson list should be reloadable on every pull, not only when it is empty.

The reason for the empty-only rule is probably caution. getAllWritePostureCourse has no notion of a request already running. It always calls startProgressDialog and always sends a new POST. If every pull reloaded as it stands, a pull during the initial load would start a second request, and each request would raise the blocking progress dialog on top of the pull header. The fix is to make the loader safe to call repeatedly, and then let every pull use it.

I give the fragment an isLoading flag next to isFirstLoading. getAllWritePostureCourse returns at once when it is set. Otherwise it sets the flag before sending. onSuccess clears it as its first step, and onFailure clears it right after printing the error, before ending the refresh. A pull that arrives while a request is running needs no action of its own. The running request's callback already calls refreshScrollView.onRefreshComplete(), so that pull's animation ends when the earlier load finishes. This is why the listener can be reduced to a single call with no branch.

getAllWritePostureCourse also takes a final boolean fromPull. When the load comes from a pull, the pull header is already the progress indicator, so startProgressDialog is skipped, and stopProgressDialog is skipped to match. The first load through initData passes false and keeps today's dialog. One caller-visible difference: pulling an empty grid used to show the dialog and now shows only the header. That is deliberate, so a pull looks the same whether the grid is empty or full.

Another option was to keep the empty-only rule and add a separate refresh button. The grid already has the gesture, and a second control would duplicate it. I also considered paging on the unused current field, but the request sends only newest=0 and I will not change what goes to the server. Every reload sends exactly the same body as today.

With reloads happening while lessons are on screen, the parsing path has to protect that data. Today onSuccess goes straight to dataList.clear() and dataList.addAll(writePostureModel.getWriting()). A 200 whose info has no writing array would throw inside addAll. That is a NullPointerException, which the catch for JSONException does not cover. Worse, the list has already been cleared by then. I read getWriting() into a local List first. If the model or the list is null, I show the existing failure text "数据加载失败" and leave dataList alone. Only a real list replaces the contents. An empty writing list from the server still clears the grid, because that is what the server reports.

Gson itself can throw JsonSyntaxException when info has the wrong shape. That exception is unchecked and currently escapes the callback. It also skips stopProgressDialog, which leaves the dialog up. I catch it next to JSONException, print it, and show the same failure message. This needs an import of com.google.gson.JsonSyntaxException and of java.util.List for the local. The JSONException path keeps its present silent behaviour, and the server-error path still toasts msg.

onFailure keeps its order of printing the error, ending the refresh and toasting "数据加载失败". It now also clears isLoading and stops the dialog only when the load was not from a pull. It never touches dataList, so a failed pull leaves the lessons visible. I add a comment there saying so.

Because reloads now happen on demand, the pull header should say when the data was last fetched. The pull-to-refresh library offers getLoadingLayoutProxy().setLastUpdatedLabel. After a successful replacement I set that label to DateUtils.formatDateTime for the current time, using the date, time and abbreviated flags and mActivity as the context. That needs the android.text.format.DateUtils import. The label is set only on success, so after a failed pull it still shows the time of the last good load.

The second weakness is in initData. The comment there admits that setUpView must have run before the response arrives. The code does not enforce that: the callback dereferences refreshScrollView and writePostureAdapter unconditionally. HappyWriteActivity creates the fragment with new WritePostureFragment() and later calls initData on it from outside. Whether the views exist at that moment depends on the activity's timing. The call to getString for the URL also probably needs the fragment to be attached.

So initData now checks writePostureAdapter, which setUpView assigns. If it is still null, initData records a pendingFirstLoad flag instead of sending. At the end of setUpView, after the adapter and click listener are in place, a pending load is started with fromPull false. isFirstLoading still makes initData act only once, so a second call from the activity still does nothing. I rewrite the isFirstLoading comment, the initData Javadoc, the getAllWritePostureCourse Javadoc and the file header to describe this behaviour. The comment before the refresh listener changes for the same reason. The adapter comment stays true because dataList is still refilled in place.

Two examples. First, twelve lessons are shown and the user pulls. Now the listener sees a size of 12, calls onRefreshComplete and sends nothing. Afterwards the listener calls getAllWritePostureCourse(true). With isLoading false, it sends newest=0 without the dialog. On a 200 with, say, fourteen lessons, it clears and refills dataList to fourteen entries, notifies the adapter and sets the last-updated label. If that pull fails, the twelve lessons stay and the toast reads "数据加载失败".

Second, the activity calls initData before setUpView has run. Now the request goes out at once, and a fast response would throw on refreshScrollView.onRefreshComplete() because the field is still null. Afterwards initData sets pendingFirstLoad, and setUpView starts the load with the dialog once the grid and adapter exist.

A test should cover several cases. Two quick pulls should produce one request. A pull during the initial load should send nothing extra, and its animation should end when that load returns. A 200 without a writing array, or with a malformed info, should leave the previous lessons in place and stop the dialog. A failed pull should not clear the grid. initData before setUpView should load exactly once after setUpView, and a second initData call should do nothing. The request body should stay newest=0 in every case. The click handler needs no change, because dataList remains the same instance the adapter and the intent use.

@@ -1,15 +1,17 @@
 /*
  * Shows a grid of writing-posture lessons and opens a video screen for the tapped one. initView
  * only looks up the pull-to-refresh container and the grid, and setUpView wires the refresh
- * listener, adapter and click handler. The public initData starts the first load just once.
- * getAllWritePostureCourse refills dataList, which the adapter shares, so each refresh keeps the
- * same list instance.
+ * listener, adapter and click handler. The public initData starts the first load just once,
+ * deferring it until setUpView if the views are not ready yet. Every pull reloads the lessons,
+ * one request at a time. getAllWritePostureCourse refills dataList, which the adapter shares, so
+ * each refresh keeps the same list instance; a failed reload leaves the shown lessons in place.
  */
 package com.meldavo.guoguo.fragment.happywrite;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.ScrollView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.meldavo.guoguo.GGApplication;
@@ -36,6 +39,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,10 +53,14 @@
     private ArrayList<WritePostureModel.WritingBean> dataList=new ArrayList<>();
     private WritePostureAdapter writePostureAdapter;
     /**
-     * Guard for initData: only the first call starts a load. After that, only a pull on an empty
-     * grid reloads.
+     * Guard for initData: only the first call starts a load. Later loads come from pulling the
+     * grid down.
      */
     private boolean isFirstLoading=true;
+    /** True while a request is in flight, so a pull during a load does not start a second one. */
+    private boolean isLoading=false;
+    /** Set when initData runs before setUpView; setUpView then starts the deferred first load. */
+    private boolean pendingFirstLoad=false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -85,17 +93,13 @@
 
     @Override
     protected void setUpView() {
-        // A pull reloads only when the grid is empty; otherwise it just ends the refresh
-        // animation.
+        // Every pull reloads the lessons. A pull during a running load just waits for that load,
+        // whose callback ends the refresh animation.
         refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         refreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                if (dataList.size()==0) {
-                    getAllWritePostureCourse();
-                } else {
-                    refreshScrollView.onRefreshComplete();
-                }
+                getAllWritePostureCourse(true);
             }
         });
         // The adapter holds dataList, which getAllWritePostureCourse clears and refills in place.
@@ -118,29 +122,50 @@
             }
         });
 
+        // initData may run before the views exist; start the first load now that they do.
+        if (pendingFirstLoad) {
+            pendingFirstLoad = false;
+            getAllWritePostureCourse(false);
+        }
     }
     /**
-     * Public entry point for the first load. The response callback uses refreshScrollView and
-     * writePostureAdapter, so setUpView must have run before the response arrives.
+     * Public entry point for the first load. If setUpView has not run yet, the load is deferred
+     * until it has, so the response callback always finds refreshScrollView and
+     * writePostureAdapter in place.
      */
     public void initData(){
         if (isFirstLoading){
             isFirstLoading=false;
-        getAllWritePostureCourse();}
+            if (writePostureAdapter == null) {
+                pendingFirstLoad = true;
+            } else {
+                getAllWritePostureCourse(false);
+            }
+        }
     }
 
     /**
-     * Requests all writing-posture lessons with only newest=0 in the body, shows the progress
-     * dialog, and replaces dataList with the writing list from the response.
+     * Requests all writing-posture lessons with only newest=0 in the body and replaces dataList
+     * with the writing list from the response. Only one request runs at a time; a call while one
+     * is in flight does nothing. The progress dialog is shown only when the load does not come
+     * from a pull, since the pull header already shows progress. A failed or malformed response
+     * keeps the lessons already shown.
      */
-    private void getAllWritePostureCourse() {
-        startProgressDialog();
+    private void getAllWritePostureCourse(final boolean fromPull) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (!fromPull) {
+            startProgressDialog();
+        }
         RequestParams params = new RequestParams();
         params.addBodyParameter("newest", "0");
         String url = getString(R.string.baseUrl) + getString(R.string.url_klxz_WritePosture);
         GGApplication.getHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                isLoading = false;
                 // Ends the pull animation before parsing, so it stops on every success path.
                 refreshScrollView.onRefreshComplete();
                 try {
@@ -151,25 +176,44 @@
                         if (code.equals("200")) {
                             String text = json.get("info").toString();
                             WritePostureModel writePostureModel=new Gson().fromJson(text,WritePostureModel.class);
-                            dataList.clear();
-                            dataList.addAll(writePostureModel.getWriting());
-                            writePostureAdapter.notifyDataSetChanged();
+                            List<WritePostureModel.WritingBean> writing = writePostureModel == null ? null : writePostureModel.getWriting();
+                            if (writing == null) {
+                                // A 200 without a writing list keeps whatever is already shown.
+                                ToastUtils.showMessage("数据加载失败");
+                            } else {
+                                dataList.clear();
+                                dataList.addAll(writing);
+                                writePostureAdapter.notifyDataSetChanged();
+                                refreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(
+                                        DateUtils.formatDateTime(mActivity, System.currentTimeMillis(),
+                                                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL));
+                            }
                         } else {
                             ToastUtils.showMessage(msg);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    ToastUtils.showMessage("数据加载失败");
                 }
-                // Dismisses the dialog after the success, server-error and JSON-error paths alike.
-                stopProgressDialog();
+                // Dismisses the dialog after the success, server-error and JSON-error paths alike,
+                // when this load showed it.
+                if (!fromPull) {
+                    stopProgressDialog();
+                }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 error.printStackTrace();
+                isLoading = false;
                 refreshScrollView.onRefreshComplete();
-                stopProgressDialog();
+                if (!fromPull) {
+                    stopProgressDialog();
+                }
+                // Lessons already in the grid stay; only the message tells the user the load failed.
                 ToastUtils.showMessage("数据加载失败");
             }
         });
